A customer can read card movements on this screen but cannot get one out of it. To send a charge to someone, for example to split a bill or to query it, they have to retype it or take a screenshot that also shows every other movement around it.

Holding a finger on a movement should open the system share options with that movement's title, amount and description as plain text. Parts that are missing or blank are left out, and a movement with nothing to send does nothing. Ordinary taps, scrolling and filtering must keep working as they do now.

Today the movements list is purely something to look at. The setup gives rvMovimientos a CellAdapter, a LinearLayoutManager and the system-bar padding, and attaches no gesture handling there. updateMovements turns each MovimientoTarjeta into a CardModel and hands the result to the adapter. After that call this code keeps no reference to the movements themselves, so even if a gesture were recognised, nothing in the activity could say which movement it belongs to.

Two things are therefore missing: a way to recognise a long press on a card, and a way to get from that card back to its movement. The second one is simple. updateMovements already receives exactly the list that becomes the cards, in the same order, so I can store that list in a private property, movimientosMostrados, as the first statement of the function. A null argument is stored as an empty list, which matches what the KDoc says the cards do with null.

For the gesture, the obvious alternative is a callback on each card. That would depend on what CardModel and CellAdapter offer, and both are probably shared by other screens. Extending them for one list is a larger change than this feature deserves. RecyclerView already accepts an OnItemTouchListener, which sees the touches on the list before its children do, so the whole behaviour can stay in this activity.

The listener feeds every event to a GestureDetector. I prefer that to timing the press myself, because the detector already applies the platform's long-press timeout and drops the press once the finger moves beyond the touch slop. A scroll that starts on a card is therefore not mistaken for a request to share. A short tap never reaches onLongPress either.

When the press fires, findChildViewUnder gives the card at the touch coordinates and getChildAdapterPosition gives its position. I look that position up with getOrNull rather than by plain indexing. During a data change RecyclerView can answer NO_POSITION, which is -1, and getOrNull turns it into null instead of throwing. A press on the empty area below the last card finds no child and ends in the same way.

This lookup assumes that adapter position n is movement n. It follows from passing the adapter one card per movement, as long as CellAdapter adds no header or separator rows of its own. It probably does not, given that it simply takes a list of items, but this is the assumption to confirm on a device. If it were wrong, the neighbouring movement would be shared, which is worse than sharing nothing.

The rest of the gesture also needs care. Once the share options are opening, lifting the finger must not count as a click on the card. The listener keeps a compartido flag that is reset on ACTION_DOWN and set when something has really been shared, and onInterceptTouchEvent returns that flag. While it is false the list and its cards receive their events as usual. Once it is true RecyclerView takes over the gesture and the card gets a cancel instead of a click.

The text comes from buildShareText. It takes titulo, importe and descripcion in that order, drops nulls, trims each value, drops what is then empty and joins the rest with line breaks. The order follows the card, which the KDoc describes as title, amount as the main value, and description below. There are no labels such as "Amount:", because they would need new string resources, and the three values read well enough without them.

Take a movement with titulo "Supermercado", importe "-23,50 €" and descripcion "12/03/2024". Under the present lines, holding a finger on its card starts nothing from this activity. Under the new lines the share options open with three lines of text: "Supermercado", "-23,50 €" and "12/03/2024". The amount is passed on exactly as the model holds it, so the recipient should see the same figure as the card.

Now take a movement whose titulo is null, whose importe is "10,00 €" and whose descripcion is a single space. The null is dropped first, the space becomes empty after trimming and is dropped as well, and the text is just "10,00 €" with no blank lines around it. If all three parts were null or blank, the text would be empty, shareMovement would return false, and there would be no share options, no vibration and no interception of the touch.

I call toString on each part instead of assuming that all of them are strings. The amount is probably already a formatted string, since it goes straight into the card's main value, and in that case toString changes nothing. If it turned out to be a richer type, the code would still compile but the shared text could look odd, so the type of importe is worth a quick check.

For sending I use ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser makes the user pick a destination every time, which suits bank data better than a remembered default app, and the system handles the case in which no app can receive text. The chooser title is null, so no new resource is needed. Nothing leaves the app unless the user holds a card and then picks a target.

The screen's entry point does not change. InfoTarjetaPrinevioActivity starts it with a plain Intent without extras, and that keeps working because the feature needs no parameter. updateMovements keeps its signature, and the setItems call after the new assignment is untouched. Its KDoc does need a correction, because with another kind of adapter the function no longer does nothing: it still records the list. The main drawback is that a long press has no visible hint, so haptic feedback at least confirms it.

A test should pin down buildShareText first, since it needs only a MovimientoTarjeta: all three parts present, a null title, a blank description, and everything missing. A UI test should then long-press the second card and check that the chooser wraps a send intent with the second movement's text, which also covers the position assumption. It should repeat that after a filter has shortened the list, and check that a short tap and a scroll open nothing.

@@ -6,14 +6,20 @@
  * redirect. The filter bottom sheet and the chip callbacks both write back through the same view
  * model, whose filtros stream then rebuilds the chips and badge. chipAdapter is lateinit and read
  * inside the filtros observer, so setupChipAdapter must run before that observer gets a value.
+ * A long press on a movement shares it as plain text; the pressed card is matched to its movement
+ * by position in movimientosMostrados, the list last given to updateMovements.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.banking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.designlibrary.cells.CellMainValueBridgeCompose
 import com.prinevio.clientes.domain.model.miiberdrola.DetallesTooltips
 import com.prinevio.clientes.domain.model.miiberdrola.MovimientoTarjeta
@@ -40,6 +46,12 @@
      */
     lateinit var chipAdapter: ChipListAdapter
 
+    /**
+     * Movements behind the cards of the list, in the same order, so that an adapter position can be
+     * turned back into its movement.
+     */
+    private var movimientosMostrados: List<MovimientoTarjeta> = emptyList()
+
     override fun initContent(savedInstanceState: Bundle?) {
         setLinkVisible(true)
         setCloseButtonVisible(false)
@@ -134,9 +146,10 @@
     /**
      * Each movement becomes a card with its title (empty if null), its amount as the main value
      * and its description below. A null list gives an empty list, and if the adapter is not a
-     * CellAdapter the call does nothing.
+     * CellAdapter no card changes. The list is also kept in movimientosMostrados for sharing.
      */
     fun updateMovements(movimientos: List<MovimientoTarjeta>?) {
+        movimientosMostrados = movimientos.orEmpty()
         (binding.rvMovimientos.adapter as? CellAdapter)?.setItems(
             movimientos?.map { movimiento ->
                 CellMainValueBridgeCompose.CardModel(
@@ -195,6 +208,69 @@
         }
     }
 
+    /**
+     * Listener that shares the movement under a long press. Taps and scrolls pass through
+     * untouched; only the rest of a gesture that has already shared something is intercepted.
+     */
+    private fun createLongPressListener(lista: RecyclerView): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var compartido = false
+
+            private val detector = GestureDetector(
+                lista.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val movimiento = findMovementAt(lista, e.x, e.y) ?: return
+                        compartido = shareMovement(movimiento)
+                        if (compartido) {
+                            lista.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    compartido = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a share keeps the finger lift from clicking the card.
+                return compartido
+            }
+        }
+
+    private fun findMovementAt(lista: RecyclerView, x: Float, y: Float): MovimientoTarjeta? {
+        val card = lista.findChildViewUnder(x, y) ?: return null
+        // The position can be NO_POSITION during a data change, which getOrNull turns into null.
+        return movimientosMostrados.getOrNull(lista.getChildAdapterPosition(card))
+    }
+
+    /**
+     * Opens the system share options for the movement. Returns false, without opening anything,
+     * when the movement has no text to share.
+     */
+    private fun shareMovement(movimiento: MovimientoTarjeta): Boolean {
+        val texto = buildShareText(movimiento)
+        if (texto.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Title, amount and description, one per line in the order of the card. Null or blank parts
+     * are left out, so the result is empty when the movement has none of them.
+     */
+    fun buildShareText(movimiento: MovimientoTarjeta): String =
+        listOfNotNull<Any>(movimiento.titulo, movimiento.importe, movimiento.descripcion)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     private fun openFinishScreen() {
         // The extras tell the finish screen which flow ended and that it failed.
         val intent = Intent(this, FinishAnimationActivity::class.java).apply {
@@ -214,6 +290,8 @@
             adapter = CellAdapter()
             layoutManager = LinearLayoutManager(context)
             applySystemBarsPadding()
+            // Holding a card shares its movement.
+            addOnItemTouchListener(createLongPressListener(this))
         }
     }
 
